The staff fakecoin subcommand always gives each seeded bank a random balance between 10 and 100000. That range is fixed in code, so staff cannot seed small test balances or a tight cluster of balances near a threshold. They have to edit the plugin to do it.

The command should optionally take a minimum and a maximum after the amount. If they are left out, today's range applies. Bad or reversed bounds should get the usage message before any bank is created. The confirmation should state the range actually used, so staff can tell what was seeded.

Right now the fakecoin branch reads only args[1] as the amount. It loops that many times, and each pass puts a new Bank into the bank map with a random identifier and a balance from getRandomNumberInRange(10, 100000). There is no length check. A missing amount makes args[1] throw, and that ends in the usage message. Anything after the amount is silently ignored. So "/uking fakecoin 3 500 1000" today creates three banks with balances anywhere from 10 to 100000, and the extra numbers do nothing.

The need is simple. The bounds are the only interesting parameter of this debugging command, and they are hard-coded. I want an optional pair, so the syntax becomes "/uking fakecoin <mount> [min] [max]". I will keep 10 and 100000 as the defaults held in two locals, so the plain form behaves exactly as before. The loop then passes min and max to getRandomNumberInRange instead of the literals.

I prefer to accept either the amount alone or the amount with both bounds, and nothing in between. Letting a lone minimum pair with the default maximum looks convenient, but it would quietly produce ranges the sender did not intend. An explicit rule is easier to explain in the usage text: the argument count must be 2 or 4. That makes a length check the first thing in the branch. It also means the old comment about args[1] throwing is no longer true. A missing amount now fails the length check first, and I will rewrite the comment to say so. The parse of args[1] keeps its catch and the same usage message, which now mentions the optional bounds.

When four arguments are given, I parse args[2] and args[3] inside one try. Any NumberFormatException sends the usage message and returns before the loop, so no fake bank exists yet. After parsing, I refuse a negative minimum, because these are bank balances and the other staff paths already refuse negative set amounts. I also refuse max <= min. The helper is probably the usual bounded-random routine that rejects a range whose maximum is not above its minimum. If so, an equal or reversed pair would otherwise throw out of the command after some banks had already been inserted. Checking up front keeps the map untouched on bad input. One thing I still have to check is whether the helper adds one to the span. If it does, a maximum at the very top of the int range could overflow inside it. That is an extreme input for a debug command, and I am leaving it as a note rather than adding a special case.

The other subcommands stay as they are. Addcoin, removecoin and setcoin keep their own parsing, and the amount rules for fakecoin do not change. A zero or negative amount still parses, runs the loop zero times and still sends the confirmation. The per-bank behaviour is also unchanged: a random identifier, a direct put into the bank map, and a repeated name replacing the earlier entry. Only the balance bounds come from the new locals. I will fix the loop comment that names 10 and 100000 so it refers to the configured minimum and maximum.

The confirmation currently reads "Added fake - 3 KCoins " with a trailing space. I will append the range in parentheses so the sender sees what was used, for example "Added fake - 3 KCoins (10-100000)" for the default. This is a visible text change. The task asks for it, and the string is a hard-coded staff message, not a config key.

Here are some concrete cases under the new lines. "/uking fakecoin 3" creates three banks with balances between 10 and 100000 and reports "(10-100000)". "/uking fakecoin 3 500 1000" creates three banks with balances between 500 and 1000 and reports "(500-1000)". "/uking fakecoin 3 500" used to work with the default range and now gets the usage message. "/uking fakecoin 3 1000 500" and "/uking fakecoin 3 -5 10" both get the usage message, and the bank map is untouched. "/uking fakecoin 0 1 2" passes validation, creates nothing and reports "Added fake - 0 KCoins (1-2)".

A test should cover several things. With two arguments the default bounds are used and the message ends in "(10-100000)". With four valid arguments every inserted balance falls within the given bounds. A three-argument call, a non-numeric bound, a negative minimum, and equal or reversed bounds each produce only the usage message and leave the bank map size unchanged. A missing amount still yields the usage message rather than an exception.

@@ -216,28 +216,54 @@
 				KingAPI.getInstance().dispatchClanMessage(clan, Amount, "SET", sender.getName());
 				
 			} else if(args[0].equalsIgnoreCase("fakecoin")) {
-				// No length check is made. A missing amount makes args[1] throw, which ends in the
-				// usage message, and a zero or negative amount runs the loop zero times.
-				int Amount = 0;
+				// Either the amount alone or the amount with both bounds is accepted, so a missing
+				// amount or a lone minimum ends in the usage message. A zero or negative amount
+				// runs the loop zero times.
+				if(args.length != 2 && args.length != 4) {
+					sender.sendMessage(Files.getText("Messages.error_usage") + " /uking fakecoin <mount> [min] [max]");
+					return true;
+				}
+				
+				int Amount = 0;
+				int min = 10;
+				int max = 100000;
 				try {
 					Amount = Integer.parseInt(args[1]);
 					
 				} catch(Exception e) {
-					sender.sendMessage(Files.getText("Messages.error_usage") + " /uking fakecoin <mount>");
-					return true;
+					sender.sendMessage(Files.getText("Messages.error_usage") + " /uking fakecoin <mount> [min] [max]");
+					return true;
+				}
+				
+				if(args.length == 4) {
+					try {
+						min = Integer.parseInt(args[2]);
+						max = Integer.parseInt(args[3]);
+						
+					} catch(Exception e) {
+						sender.sendMessage(Files.getText("Messages.error_usage") + " /uking fakecoin <mount> [min] [max]");
+						return true;
+					}
+					
+					// Negative balances and an empty or reversed range are refused before any
+					// fake bank is created.
+					if(min < 0 || max <= min) {
+						sender.sendMessage(Files.getText("Messages.error_usage") + " /uking fakecoin <mount> [min] [max]");
+						return true;
+					}
 				}
 				
 				for(int i = 0; i < Amount; i++) {
-					// Each fake bank gets a random name and a random balance between 10 and
-					// 100000. It is put straight into the bank map under that name, so a repeated
-					// name replaces the earlier entry.
+					// Each fake bank gets a random name and a random balance between min and max,
+					// 10 and 100000 unless given. It is put straight into the bank map under that
+					// name, so a repeated name replaces the earlier entry.
 					String name = KingAPI.getInstance().randomIdentifier();
-					int number = KingAPI.getInstance().getRandomNumberInRange(10, 100000);
+					int number = KingAPI.getInstance().getRandomNumberInRange(min, max);
 					
 					KingAPI.getInstance().getBank().put(name, new Bank(name, number));
 				}
 				
-				sender.sendMessage("Added fake - " + Amount + " KCoins ");
+				sender.sendMessage("Added fake - " + Amount + " KCoins (" + min + "-" + max + ")");
 				
 			} else if(args[0].equalsIgnoreCase("day")) {
 				Calendar calendar = new GregorianCalendar();
